Several helpers here call overloads that only exist from Android 13 (API 33): reading a typed parcelable from an Intent or Bundle, measuring boring text, and constructing a BoringLayout. On older devices these calls would fail at run time with a missing-method error instead of returning a value. We want these five helpers to work on earlier releases too, giving the same results callers get on API 33 where the older platform allows it. The helpers that need API 33 types (line-break config, editor bounds, back callbacks, package-info flags) stay as they are.

Today every helper in this class forwards straight to one platform call, and most of those calls are API 33 overloads. `D` and `q` use the typed `getParcelableExtra(String, Class)`, `r` uses the typed `Bundle.getParcelable(String, Class)`, `f` uses the five-argument `BoringLayout.isBoring` that takes a fallback-line-spacing flag, and `g` uses the eleven-argument `BoringLayout` constructor whose last boolean is that same flag. None of them checks `Build.VERSION.SDK_INT`. On a device below API 33 the methods are simply not there, so any caller that reaches these helpers gets a `NoSuchMethodError` instead of a value. Callers probably gate on the release level before calling, but nothing here enforces that, and the class gives no way to get the same behaviour on an older device.

Five of the helpers have a usable older equivalent. The untyped `getParcelableExtra(String)` and `getParcelable(String)` have existed since the first releases. `isBoring(CharSequence, TextPaint, Metrics)` is public from API 1, and so is the ten-argument `BoringLayout` constructor without the fallback flag. The remaining helpers cannot be backported honestly: `LineBreakConfig`, `EditorBoundsInfo`, `OnBackInvokedCallback`, `OnBackInvokedDispatcher` and `PackageInfoFlags` are API 33 types, so `a`, `b`, `c`, `i`, `l`, `t` and `y` keep requiring API 33. I am not inventing substitutes for those.

I branch inside each helper on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and later the exact same call as today runs, so nothing changes for current callers. I considered a parallel set of "compat" methods, but that would push the version check back onto every caller. It would also leave the existing names failing on old devices, which is the gap itself. Keeping the names and signatures means `D`, `q`, `r`, `f` and `g` still return exactly what they return today on API 33.

The typed Intent readers have a precise contract. They return null when the extra is missing or is not of the requested class. The untyped `getParcelableExtra` returns whatever `Parcelable` is stored there, or null if the key is absent or holds a non-parcelable value. So in `D` and `q` I read the value as a `Parcelable` and return it only when it is an `ImagePickerConfig` or a `RequestHeaders` respectively, otherwise null. For example, on API 30 an Intent whose "headers" extra holds a `RequestHeaders` currently throws from `q`, and afterwards returns that object. The same Intent with a plain `Bundle` under "ImagePickerConfig" makes `D` return null, just as the typed overload would. The instanceof test needs `RequestHeaders` to be a `Parcelable`, which it probably is, since it travels as a parcelable extra.

`r` asks for `Parcelable.class`, so the type filter is already as wide as the untyped getter's. The fallback is just `bundle.getParcelable("superState")`. That returns null for a missing key or a value of another type, which keeps the comment about missing keys true for both branches. The untyped getters are deprecated from API 33, so I mark `D`, `q` and `r` with `@SuppressWarnings("deprecation")`. The deprecated calls only run below API 33 anyway.

Boring metrics need a little more care. The older public `isBoring(CharSequence, TextPaint, Metrics)` assumes first-strong left-to-right direction and has no direction parameter. Calling it alone would drop the caller's `TextDirectionHeuristic`. Text made only of Latin characters but laid out with an explicit right-to-left heuristic would then come back as boring, even though a boring layout cannot render it correctly. So before the older call I ask the heuristic itself. If it is non-null and `isRtl(charSequence, 0, charSequence.length())` is true, I return null. Take "abc" with `TextDirectionHeuristics.RTL` on API 30: the new code returns null because the heuristic reports right-to-left. With `TextDirectionHeuristics.LTR`, the result is the metrics from the older overload. Characters in right-to-left scripts already make the older overload report non-boring on its own, so the check only matters for explicit direction. `TextDirectionHeuristic.isRtl` dates from API 18, which the app's minimum SDK probably exceeds; that still has to be checked.

The fallback-line-spacing flag has no counterpart before API 33 in either `isBoring` or the `BoringLayout` constructor. Below API 33, `f` measures without fallback spacing and `g` ignores `z2`. The older platform text stack behaves the same way, so this is the closest faithful result. I say so in comments on both methods and keep the note that callers must null-check `f`'s result before passing it to `g`. The ten-argument constructor takes the same parameters in the same order minus the last flag, so `i`, `f`, `f2`, `i2` and `truncateAt` keep their meaning.

Besides the five methods, the class header needs to change: it claims each helper wraps a single platform call, which stops being true. I reword it to say which helpers choose between the API 33 overload and an older equivalent, and which ones still need API 33. The only new import is `android.os.Build`, placed before `android.os.Bundle` to keep the list ordered. The typed-overload comment in `D` also needs rewording, since it now describes only one branch.

A test should run on an API 33 configuration and an API 30 one, for example with Robolectric's SDK selection. It should pin down that `D` and `q` return the stored object for a matching extra, null for a missing key, and null for an extra of a different parcelable type, with identical results on both levels. `r` should return a stored `Parcelable` under "superState" and null otherwise. `f` should return null for Latin text with an RTL heuristic and non-null metrics for the same text with an LTR heuristic on API 30. `g` should build a layout from those metrics on both levels without throwing.

Nothing else in behaviour moves. On API 33 and later every one of the five methods executes the same call with the same arguments as before. The helpers tied to API 33 types are untouched, and the string keys "ImagePickerConfig", "headers" and "superState" stay exactly as they are, so saved state and Intents produced elsewhere keep working.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that wrap single Android platform calls. They read typed parcelable values from
- * an Intent or Bundle, look up package info, create text-layout objects (boring-layout metrics, a
+ * Static helpers that wrap Android platform calls. They read typed parcelable values from an
+ * Intent or Bundle, look up package info, create text-layout objects (boring-layout metrics, a
  * BoringLayout, a line-break config builder) and an editor-bounds builder, and register a
  * back-invoked callback. They keep no state and do not call one another, so callers combine them
- * as needed.
+ * as needed. The parcelable readers, the boring-layout metrics and the BoringLayout factory use
+ * the API 33 overloads when present and fall back to the older equivalents below API 33; the
+ * other helpers rely on API 33 types and still require API 33.
  */
 package androidx.compose.foundation;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -29,10 +32,16 @@
 import app.ui.BackCallbackAdapter;
 
 public abstract class b_2 {
+    @SuppressWarnings("deprecation")
     public static Object D(Intent intent) {
-        // The typed getParcelableExtra overload exists from API 33; it yields null when the extra
-        // is missing or is not an ImagePickerConfig.
-        return intent.getParcelableExtra("ImagePickerConfig", ImagePickerConfig.class);
+        // From API 33 the typed getParcelableExtra overload is used; it yields null when the extra
+        // is missing or is not an ImagePickerConfig. Older releases read the untyped extra and
+        // apply the same type check, so callers get the same result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("ImagePickerConfig", ImagePickerConfig.class);
+        }
+        Parcelable parcelable = intent.getParcelableExtra("ImagePickerConfig");
+        return parcelable instanceof ImagePickerConfig ? parcelable : null;
     }
 
     public static PackageInfo a(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -52,13 +61,26 @@
     public static BoringLayout.Metrics f(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // The boolean is the fallback-line-spacing flag of the API 33 overload; the result is null
         // when the text is not boring, so a caller must check it before passing it to g.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        // Older releases only offer the overload that assumes left-to-right text and has no
+        // fallback line spacing, so text the heuristic reads as right-to-left is reported as not
+        // boring here instead of losing its direction.
+        if (textDirectionHeuristic != null && textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint, null);
     }
 
     public static BoringLayout g(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
         // i is the outer width and f, f2 the spacing multiplier and addition; i2 is the width used
         // for ellipsizing when truncateAt is set.
-        return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+        }
+        // The fallback-line-spacing flag z2 has no counterpart before API 33 and is ignored there.
+        return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2);
     }
 
     public static EditorBoundsInfo.Builder i() {
@@ -71,14 +93,23 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object q(Intent intent) {
-        return intent.getParcelableExtra("headers", RequestHeaders.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("headers", RequestHeaders.class);
+        }
+        Parcelable parcelable = intent.getParcelableExtra("headers");
+        return parcelable instanceof RequestHeaders ? parcelable : null;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object r(Bundle bundle) {
         // Reads the saved parent state stored under "superState"; null when that key is missing or
         // holds another type.
-        return bundle.getParcelable("superState", Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("superState", Parcelable.class);
+        }
+        return bundle.getParcelable("superState");
     }
 
     public static void t(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
